In the dialog for a power-on/off entry, the "all" box and the seven day boxes drift apart. Unticking one day leaves "all" ticked, and ticking all seven days by hand leaves it empty, so the box misstates the schedule and the next tap on it can do the opposite of what the user expects. "All" should be ticked exactly when every day is ticked, whichever box was touched, and when an existing entry is opened too. Tapping "all" must still set or clear the whole week, and the days saved on confirm must stay as they are.

The dialog has eight check boxes that describe one thing, the set of weekdays an entry applies to. Seven of them are the truth and the eighth, `all`, is a summary that doubles as a shortcut. Today the link between them runs in one direction only: `all` has an `OnCheckedChangeListener` that pushes its state into every element of `rule`, while the day boxes have no listener. The comment beside that listener says as much, that changing a single day box does not update `all`.

The consequence is easy to follow with a full week. The user ticks `all`, and the seven boxes become ticked. The user then unticks Sunday. Six days are now selected, yet `all` still shows a tick. If the user changes their mind and taps `all` to get the full week back, the box goes from ticked to unticked and the listener clears the other six days. The shortcut does the reverse of what was wanted, because its displayed state was stale before the tap.

The opposite direction is wrong as well. Ticking the seven days one after another leaves `all` empty, although the selection is the same one that ticking `all` produces. Confirming that entry stores seven days, and opening it again shows `all` ticked, because the prefill code tests `group.length == 7`. So the same schedule looks different depending on whether it has just been entered or has been reopened.

The smallest remedy would be to hang one more anonymous listener on each day box inside `build`. I don't want that, because the knowledge about these boxes is already spread out. `build` maps stored day numbers to box indices, the `all` listener loops over the boxes, the prefill decides whether `all` is ticked, and `onClick` walks the boxes again, counts them in `ti` and maps indices back to day numbers. Another listener would add a further piece that has to agree with the rest.

Instead I gather the boxes and their rule into a small private class, `DaySelection`, which owns the seven boxes and `all`. It listens to all eight, can show a stored set of days, can say how many are ticked, and can return the ticked days in stored form. `build` creates it and `SetPowerTimeListener` receives it where it used to receive the bare `CheckBox[]`. Both classes involved are private and nested, so the constructor's parameter can change freely, and the signature of `build` is untouched. The menu that calls `build`, with null for a new entry or with a tagged `DutyTime` for an existing one, needs no adjustment.

The delicate part is re-entrancy. `setChecked` on a `CompoundButton` calls the listener immediately when the state changes, and the listener cannot tell a tap from a programmatic change. Take the full week with Sunday being unticked. The handler sees a day box change, counts six, and sets `all` to false. Without protection that second change would arrive as if the user had unticked `all`, and the handler would clear Monday to Saturday too. A plain two-way link would therefore turn a cosmetic flaw into lost input.

I deal with that through an `updating` flag. A callback that arrives while it is set returns at once; otherwise the handler sets the flag, makes its own changes, and resets it. In the Sunday case the nested callback for `all` is ignored and the result is six ticked days with `all` empty. When `all` itself is tapped, the nested callbacks from the day boxes that change are ignored in the same way, and every box ends up matching `all`. These callbacks run on the UI thread, so an ordinary boolean field is enough.

An alternative is to detach the listeners before each programmatic change and attach them again afterwards. That works, but it has to be done for one box in one branch and for seven in the other, and a forgotten reattachment silently breaks the link. Switching `all` to a click listener would also avoid part of the loop, but the day boxes would still need something of their own, and a single handler with one flag is easier to reason about.

Prefilling changes shape too. At present the loop ticks `rule[(group[i]==7)?0:group[i]]` for each stored number and then sets `all` from the array's length, with the listener already attached. `setDays` does the work under the flag: it clears the boxes, ticks the stored ones, and derives `all` from what is actually ticked. For {1, 7} both versions tick Monday and Sunday and leave `all` empty. For a stored set of all seven days both tick everything. The difference is that `all` now follows the boxes rather than the length, so an array of seven numbers with a repeat no longer ticks `all` and, through the listener, days that were never stored. The confirm code stores each ticked box once, so such an array is improbable, but the rule is sounder this way.

Clearing the boxes first in `setDays` is a deliberate choice. The layout probably starts with every day unticked, which still has to be checked, and in that case it has no effect. It makes the method mean what its name says, that the boxes show exactly the given days. For a new entry I leave the boxes as the layout provides them, as happens now, since that path only sets the default times.

What reaches the saved entry must not move. `getDays` walks the boxes from index 0 upwards and turns index 0 into 7, just as the current loop does. With Sunday and Monday ticked the present code collects [7, 1] and copies it into `temp`, and the new code returns an array holding 7 and then 1. I keep that order on purpose even though ascending numbers might look tidier, because whatever displays or stores the days may probably depend on it.

On confirm the temporary `ArrayList<Integer>` and the `ti` counter become unnecessary. The check for an empty selection asks `countChecked()` and still leads to the same "no choosen" toast when nothing is ticked. The array is then sized from that same count, so the copy loop that unboxed the list goes too. Since `ti` was declared above the `switch` only to serve this case, its declaration goes with it.

There are two visible differences in how taps behave, and both follow from the request. After one day has been unticked from a full week, tapping `all` now selects the whole week instead of clearing the rest. After seven days have been ticked by hand, tapping `all` now clears them, whereas today that tap merely ticks `all` and changes no day. A tap on `all` in any other state, with some days ticked and `all` empty, still fills the week.

A test should drive the boxes and read them back. Ticking `all` and then unticking Sunday should leave Monday to Saturday ticked and `all` empty, which is also the case that catches a missing guard. Ticking the seven days singly should tick `all`, and unticking `all` should clear everything. Opening an entry with {1, 7} should show just those two, and confirming it untouched should give 7 then 1. Confirming with no day ticked should still be refused with the dialog open.

@@ -3,7 +3,8 @@
  * the weekdays they apply to. build fills the pickers and day boxes from an existing DutyTime, or
  * defaults to 09:00 to 18:00 for a new one, then hands the widgets to SetPowerTimeListener. On
  * confirm, the listener checks the times and days. It then appends a new DutyTime to the shared
- * list or swaps the edited one for a fresh copy, and tells the list adapter to redraw.
+ * list or swaps the edited one for a fresh copy, and tells the list adapter to redraw. The day
+ * boxes and the all box belong to DaySelection, which keeps them in step while the user taps.
  */
 package cn.renleno.www.player.activity.playermenu;
 
@@ -44,44 +45,17 @@
         CheckBox thursday = (CheckBox) ll.findViewById(R.id.thursday);
         CheckBox friday = (CheckBox) ll.findViewById(R.id.friday);
         CheckBox saturday = (CheckBox) ll.findViewById(R.id.saturday);
-        // Index 0 is Sunday and 1..6 are Monday to Saturday; stored day numbers use 7 for Sunday
-        // and are converted both ways below.
-        final CheckBox[] rule = new CheckBox[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        // DaySelection relies on this order: Sunday first, then Monday to Saturday.
+        CheckBox[] rule = new CheckBox[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
         CheckBox all = (CheckBox) ll.findViewById(R.id.all);
-        // Toggling all sets every day box to match. Changing a single day box does not update all.
-        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					for (CheckBox checkBox : rule) {
-						checkBox.setChecked(true);
-					}
-				} else {
-					for (CheckBox checkBox : rule) {
-						checkBox.setChecked(false);
-					}
-				}
-			}
-		});
+        DaySelection days = new DaySelection(rule, all);
 		if (dutyTime != null) {
 			timeon.setCurrentHour(dutyTime.timeonHour);
 			timeon.setCurrentMinute(dutyTime.timeonMin);
 			timeoff.setCurrentHour(dutyTime.timeoffHour);
 			timeoff.setCurrentMinute(dutyTime.timeoffMin);
-			int group[] = dutyTime.timeGroupNum;
-			for (int i=0; i<group.length; i++) {
-				// Maps stored day numbers to box indices: 7 goes to 0 and 1..6 index directly, so
-				// {1, 7} checks Monday and Sunday.
-				rule[(group[i]==7)?0:group[i]].setChecked(true);
-			}
-			// All is ticked only when exactly seven days are stored. Because the listener is
-			// already attached, any state change here also rewrites every day box.
-			if (group.length == 7) {
-				all.setChecked(true);
-			} else {
-				all.setChecked(false);
-			}
+			// Ticks the stored days, and all as well when the whole week is among them.
+			days.setDays(dutyTime.timeGroupNum);
 		} else {
 			timeon.setCurrentHour(9);
 			timeon.setCurrentMinute(0);
@@ -91,36 +65,111 @@
 		// The dialog is shown before the listener is built because the listener needs it in order
 		// to close it.
 		AlertDialog d = new CustomAlertDialog.Builder(context).setView(ll).show();
-    	SetPowerTimeListener stl = new SetPowerTimeListener(context, timeon, timeoff, rule,dutyTime,adapter, dutytime, d);
+    	SetPowerTimeListener stl = new SetPowerTimeListener(context, timeon, timeoff, days,dutyTime,adapter, dutytime, d);
     	ll.findViewById(R.id.confirm).setOnClickListener(stl);
     	ll.findViewById(R.id.cancel).setOnClickListener(stl);
     }
 	
+	/*
+	 * The seven day boxes and the box that stands for all of them, kept in step with each other.
+	 * Box 0 is Sunday and boxes 1..6 are Monday to Saturday, while a stored day number is 7 for
+	 * Sunday and 1..6 for the rest. Only this class converts between the two.
+	 */
+	private static class DaySelection implements CompoundButton.OnCheckedChangeListener
+    {
+		private static final int SUNDAY = 7;
+
+		private CheckBox[] boxes;
+		private CheckBox all;
+		// True while this class sets boxes itself. setChecked calls the listener straight away, so
+		// without this flag such a change would be taken for a tap by the user.
+		private boolean updating = false;
+
+		public DaySelection(CheckBox[] boxes, CheckBox all) {
+			this.boxes = boxes;
+			this.all = all;
+			for (CheckBox box : boxes) {
+				box.setOnCheckedChangeListener(this);
+			}
+			all.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			if (buttonView == all) {
+				for (CheckBox box : boxes) {
+					box.setChecked(isChecked);
+				}
+			} else {
+				all.setChecked(countChecked() == boxes.length);
+			}
+			updating = false;
+		}
+
+		// Shows exactly the given stored day numbers, so {1, 7} ticks Monday and Sunday only.
+		public void setDays(int[] dayNumbers) {
+			updating = true;
+			for (CheckBox box : boxes) {
+				box.setChecked(false);
+			}
+			for (int day : dayNumbers) {
+				boxes[(day==SUNDAY)?0:day].setChecked(true);
+			}
+			all.setChecked(countChecked() == boxes.length);
+			updating = false;
+		}
+
+		// Returns the ticked days as stored day numbers in box order: Sunday and Monday give {7, 1}.
+		public int[] getDays() {
+			int[] dayNumbers = new int[countChecked()];
+			int next = 0;
+			for (int i=0; i<boxes.length; i++) {
+				if (boxes[i].isChecked()) {
+					dayNumbers[next++] = (i==0)?SUNDAY:i;
+				}
+			}
+			return dayNumbers;
+		}
+
+		public int countChecked() {
+			int count = 0;
+			for (CheckBox box : boxes) {
+				if (box.isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+    }
+
 	private static class SetPowerTimeListener implements View.OnClickListener
     {
 		private DutyTime dutyTime;
 		private TimePicker timeon;
 		private TimePicker timeoff;
-		private CheckBox[] rule;
+		private DaySelection days;
 		private Context context;
 		private BaseAdapter adapter;
 		private ArrayList<DutyTime> dutylist;
 		private AlertDialog dialog;
 
-		public SetPowerTimeListener(Context context, TimePicker timeon, TimePicker timeoff, CheckBox[] rule, DutyTime dutyTime, BaseAdapter adapter, ArrayList<DutyTime> dutylist, AlertDialog dialog){
+		public SetPowerTimeListener(Context context, TimePicker timeon, TimePicker timeoff, DaySelection days, DutyTime dutyTime, BaseAdapter adapter, ArrayList<DutyTime> dutylist, AlertDialog dialog){
 			this.adapter = adapter;
 			this.dutyTime = dutyTime;
 			this.context = context;
 			this.timeon = timeon;
 			this.timeoff = timeoff;
 			this.dutylist = dutylist;
-			this.rule = rule;
+			this.days = days;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int ti = 0;
 			switch (v.getId()) {
 			case R.id.cancel:
 				dialog.cancel();
@@ -137,22 +186,10 @@
 					Toast.makeText(context, "关机时间必须晚于开机时间", Toast.LENGTH_LONG).show();
 					break;
 				}
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i=0; i<rule.length; i++) {
-					if (rule[i].isChecked()) {
-						// Converts a box index back to a day number, with Sunday becoming 7;
-						// checking Sunday and Monday gives [7, 1] in box order.
-						list.add((i==0)?7:i);
-						ti++;
-					}
-				}
-				if (ti == 0) {
+				if (days.countChecked() == 0) {
 					Toast.makeText(context, "no choosen", Toast.LENGTH_LONG).show();
 				} else {
-					int [] temp = new int[list.size()];
-					for (int i=0; i<list.size(); i++) {
-						temp[i] = list.get(i);
-					}
+					int [] temp = days.getDays();
 					timeon.clearFocus();
 					timeoff.clearFocus();
 					// A null dutyTime means a new entry, which is created enabled and appended to
